WebViewScreen takes a modifier, but passing one has no effect. The column and the web view always use the same fill element, a changed modifier never makes the screen run again, and after a run the restart block carries an empty modifier instead of the caller's. A host that wants to inset, size or fade the screen has to wrap it in another layout.

Please make the modifier count: a non-empty one should govern the area the web view occupies, and changing it should update the screen. Callers that pass null or the empty modifier should get today's layout.

WebViewScreen has a modifier parameter that promises something the body does not deliver. The argument is read in one place only, the skipping branch, where it is copied into modifier2 for the restart block. When the screen really runs, modifier2 becomes modifierCompanion, and the column is materialized from fillElement. So whatever a host passes, the layout is the same.

The flags tell the same story. Six arguments go through changedInstance or changed, and each adds one of two bits. The modifier slot instead gets the constant 1572864, which is 1048576 plus 524288, so both its bits are always set. The skip test masks dirty with 599187 and expects 599186, and 524288 is among the expected bits. With that bit permanently set, the modifier can never be the reason the screen runs again.

A concrete case: i is 0, the six checked arguments are unchanged, and the host switches from the empty modifier to a half-transparent one. The six unchanged flags add up to 74898. Under the present lines dirty is 74898 plus 1572864, or 1647762, and masking gives 599186, so the screen may skip. Even if it ran, the column would still be built from fillElement, so the new modifier would be lost either way.

Both halves therefore need attention. Using the modifier in the layout without tracking it would give a screen that picks up the first modifier and then ignores later ones until something else changes. Tracking it without using it would only cause extra runs. The restart block matters as well: if it kept handing over the empty modifier, the first restart triggered from inside the screen would drop the host's choice.

For tracking I follow the pattern of the other slots. The modifier goes through composer.changed and adds 1048576 when it differs and 524288 when it does not. The mask and the expected value stay as they are, because 599187 already contains the unchanged bit and does not contain the changed one. In the example above dirty becomes 74898 plus 1048576, or 1123474; masking leaves 74898, which is not 599186, so the screen runs. On the next pass with the same modifier dirty is exactly 599186 and skipping is possible again.

I give these two values names, MODIFIER_CHANGED and MODIFIER_UNCHANGED, because the relation between the second one and the skip mask is the part a later reader could easily break. The other slots keep their literals; renaming them would serve no purpose here.

The modifier has no non-null check today, so null is a legal argument and has to stay one. I turn null into ModifierCompanion.INSTANCE before the flags are computed. The order matters. The restart block hands over the resolved value, so if the raw argument were compared, a host passing null and a restart passing the empty modifier would look like a change each time they alternate. Resolving first makes them one value, and modifier2 is no longer needed, since both branches would assign the same thing.

For the layout, the column takes the host's modifier when it is not the empty one, and fillElement otherwise. The web view inside keeps fillElement in every case. That split is what makes the modifier useful: a padding or a fixed height shapes the column, and the web view then takes the space left inside it. Giving the host's modifier to the web view as well would apply a padding or an alpha twice.

The obvious alternative is to chain the host's modifier with the fill element on the column. Nothing in the lines I am working with chains two modifiers, and I do not want to lean on a call I have not checked. It also looks unnecessary: with a modifier that says nothing about size, such as a plain alpha, the column should wrap its child, and the child still asks to fill. The area is then probably the same as today, with the alpha applied, though that is worth confirming on a device.

I put the choice in a small private helper that calls materializeModifier in either case. Both paths go through the same call with the same composer, so the order of composition work should not depend on which one is taken, even when a host moves from the empty modifier to a real one while the screen is showing. I keep fillElement typed as FillElement there and do not convert it, which leaves the default path the very call it is now.

The flags given to WebViewComposables.webView need no change. That call takes dirty masked with 0x70000, which covers 65536, 131072 and 262144. The modifier's bits start at 524288, so they stay outside the mask and cannot leak into the inner call. The comment above the call does need mending, because it says fillElement serves as the modifier of both the column and the web view, and that now holds only by default.

There are two edge cases around emptiness. The test is by identity against ModifierCompanion.INSTANCE. Elsewhere in the program there is also an EmptyModifier.INSTANCE that gets passed to withAlpha; if a host hands that one to this screen, it counts as a real modifier and goes to the column. Since the web view still fills, the result should look like the default, but I would check it. The incoming i is also still OR-ed into dirty, so a caller that sets 524288 there itself would keep the unchanged bit on, just as with the other slots.

The visible difference is limited to hosts that already pass a non-empty modifier. Such an argument does nothing now and will start to take effect, which is the point, but any existing call of that sort has to be checked for a modifier that was left in by accident. A host that builds a fresh, unequal modifier on every pass will also make the screen run each time, where it could skip before. The signature stays the same, so no call has to be rewritten.

A test should pin down four things. With null and with ModifierCompanion.INSTANCE the column and the web view fill as they do now, and alternating the two does not force a run. With a fixed height the web view is laid out inside that height. Changing only the modifier updates the layout, while repeating an equal one lets the screen skip. Finally, a restart from inside the screen keeps the host's modifier, since that is the path where modifier2 loses it today.

@@ -3,7 +3,8 @@
  * file-chooser clients, an alpha modifier shortcut, a Room trigger-name builder, a hex color
  * formatter and a resources lookup from composition locals. WebViewScreen remembers a value state,
  * two result launchers and both clients across recompositions. It hands the chrome client both
- * launchers and a callback over the value state, then lays the web view out in a column.
+ * launchers and a callback over the value state, then lays the web view out in a column. The
+ * column takes the caller's modifier, or the fill element when the caller gives none.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 public abstract class WebViewKt {
 
     /**
+     * Added to the flags of WebViewScreen when its modifier differs from the previous one. The
+     * skip mask does not contain this bit, so the unchanged flag is missed and the screen runs.
+     */
+    private static final int MODIFIER_CHANGED = 1048576;
+
+    /**
+     * Added to the flags of WebViewScreen when its modifier is the same as before. The skip mask
+     * contains this bit and expects it to be set.
+     */
+    private static final int MODIFIER_UNCHANGED = 524288;
+
+    /**
      * Checks each non-null argument, then builds the web view from a URL joined out of
-     * initialUrl's parts. The screen is skipped when nothing changed.
+     * initialUrl's parts. The screen is skipped when nothing changed, the modifier included.
+     *
+     * <p>The modifier applies to the column around the web view, and the web view fills that
+     * column. A padding therefore insets the page, and a fixed height limits it. Null and
+     * ModifierCompanion.INSTANCE both mean that the caller has no wish of its own, and the
+     * column then takes the fill element as well.
      */
     public static final void WebViewScreen(ClickCallback2 onPageLoad, Function1 onSetFilePath, Function1 onFileReceive, ClickCallback2 onUpgrade, VerificationData initialUrl, WebViewInjector webViewNavigator, Modifier2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onPageLoad, "onPageLoad");
@@ -27,20 +45,19 @@
         Intrinsics.checkNotNullParameter(initialUrl, "initialUrl");
         Intrinsics.checkNotNullParameter(webViewNavigator, "webViewNavigator");
         composer.startRestartGroup(-1184506146);
-        // Six arguments each add a changed or unchanged flag. 1572864 sets both flags of the
-        // modifier slot, so the modifier never prevents skipping.
+        // Resolved before the comparison below, so that a caller passing null and a restart
+        // passing the empty modifier do not look like a change.
+        Modifier2 requestedModifier = resolveModifier(modifier);
+        // All seven arguments each add a changed or unchanged flag.
         int dirty = i | (composer.changedInstance(onPageLoad) ? 4 : 2) | (composer.changedInstance(onSetFilePath) ? 32 : 16)
                 | (composer.changedInstance(onFileReceive) ? 256 : 128) | (composer.changedInstance(onUpgrade) ? 2048 : 1024)
                 | (composer.changed(initialUrl) ? 16384 : 8192) | (composer.changed(webViewNavigator) ? 131072 : 65536)
-                | 1572864;
-        Modifier2 modifier2;
-        // Skipping needs the masked flags to equal 599186: every checked argument unchanged and
-        // bit 1 of i clear.
+                | (composer.changed(requestedModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+        // Skipping needs the masked flags to equal 599186: every argument unchanged, with
+        // MODIFIER_UNCHANGED as the highest of the expected bits, and the lowest bit of i clear.
         if ((599187 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The parts are joined with nothing between them, so any "/", "?" or "#" must already
             // be inside them.
             WebViewHolder webViewHolder = WebViewStates.remember(initialUrl.baseUrl + initialUrl.path + initialUrl.query + initialUrl.fragment, composer);
@@ -114,7 +131,9 @@
             ColumnMeasurePolicy measurePolicy = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.TOP, LayoutDirection2.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
             ComposeMeasurePolicy localMap = composer.currentLocalMap();
-            Modifier2 materialized = ComposeLayoutHelper.materializeModifier(composer, fillElement);
+            // The caller's modifier shapes the column only. The web view must not get it too, or
+            // a padding or an alpha would apply twice.
+            Modifier2 materialized = materializeColumnModifier(composer, requestedModifier, fillElement);
             ComposeUiNodeHolder.COMPANION.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.CONSTRUCTOR;
             composer.startReusableNode();
@@ -132,18 +151,41 @@
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
             int columnAlignment = ColumnConstants.DEFAULT_ALIGNMENT;
             int rowArrangement = RowConstants.DEFAULT_ARRANGEMENT;
-            // The navigator's flag bits pass through with a fixed set of other flags. fillElement
-            // serves as both the column's modifier and the web view's.
+            // The navigator's flag bits pass through with a fixed set of other flags. The
+            // modifier's bits lie above the 0x70000 mask and stay out. fillElement is always the
+            // web view's modifier, so the page fills whatever area the column has.
             WebViewComposables.webView(webViewHolder, fillElement, null, null, webViewNavigator, webViewClient, chromeClient, false, composer, dirty & 0x70000 | 0x7200030, 28);
             // true closes the reusable node opened above.
             composer.end(true);
-            modifier2 = modifierCompanion;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block reruns this screen with the same callbacks, URL, navigator and flags.
-            scope.block = new RestartCallback(onPageLoad, onSetFilePath, onFileReceive, onUpgrade, initialUrl, webViewNavigator, modifier2, i);
-        }
+            // The block reruns this screen with the same callbacks, URL, navigator, modifier and
+            // flags, so a restart keeps the layout the caller asked for.
+            scope.block = new RestartCallback(onPageLoad, onSetFilePath, onFileReceive, onUpgrade, initialUrl, webViewNavigator, requestedModifier, i);
+        }
+    }
+
+    /**
+     * Maps a missing modifier to the empty one. Any other modifier is returned as it is.
+     */
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Materializes the modifier of the column in WebViewScreen: fillElement when the requested
+     * modifier is the empty one, the requested modifier alone otherwise. Both cases make the same
+     * single call on the composer, so a caller may switch between them while the screen is shown.
+     */
+    private static Modifier2 materializeColumnModifier(Composer composer, Modifier2 requestedModifier, FillElement fillElement) {
+        if (requestedModifier == ModifierCompanion.INSTANCE) {
+            return ComposeLayoutHelper.materializeModifier(composer, fillElement);
+        }
+        return ComposeLayoutHelper.materializeModifier(composer, requestedModifier);
     }
 
     /**
